An instrumentation run over the source folder is hard to follow. When a class or interface file cannot be loaded, the message says "NOT FOUND" even if the file exists but cannot be parsed, and the cause is dropped. When a class cannot be rewritten, only its path is printed. An archive that fails to unpack, or fails to pack back, leaves nothing but a stack trace, and nothing says how much work was done. Each failure should print its cause. Each archive should end with one clear line: how many call sites were rewritten, how many classes were copied unchanged and how many type lookups failed, or that it was skipped or may be incomplete.

The pass works on one archive at a time. It unpacks the archive into tempPath, mirrors the folders, rewrites or copies every file into destinationClasspath, packs that folder back over the original and empties both working folders. Almost every step can fail. In most places the failure becomes one short line on standard output, or a stack trace with no context. Nothing ever says whether an archive came out instrumented.

The type lookups are the least clear. visitInterface and visitClasss open a class file under javaClassPath, hand it to ClassReader and walk upwards. Any exception lands in a catch that prints "INTERFACE NOT FOUND: " or "CLASS NOT FOUND: " plus the Windows path and returns false. That covers a missing file, which is the common case when the class folder is incomplete. It also covers a file that exists but that ClassReader rejects, for example one from a newer class file version. The message is wrong for the second case, and the exception that would tell the two apart is thrown away. A false result here means the call site is silently not instrumented, so it matters.

instrumentClass has the same gap one level up. Its catch closes the streams, prints "ERROR IN: " with the class path and copies the class unchanged. Whether the input could not be read, the bytecode broke ClassReader or writing the output failed, the message is the same. The exception is never shown.

At archive level, unJAR prints a stack trace and returns false. traverseAndInstrument then silently skips the repack. JAR prints a stack trace and returns nothing, so the caller cannot even tell that packing failed, which its own comment admits. After a run the only sign of success is the scattered "Instrumented method:" lines. Nothing sums them per archive, and nothing counts the classes that fell back to a plain copy.

My plan keeps every existing message exactly as it is. Output that is already being read for "ERROR IN:", "CLASS NOT FOUND:" or "Instrumented method:" keeps matching. I add lines next to those messages rather than rewording them. In both lookup catches I print an indented cause line holding the exception's toString right after the existing message. A missing file then shows a FileNotFoundException, and a parse failure shows whatever ClassReader threw. I do the same in the instrumentClass catch, between "ERROR IN:" and the fallback copy.

Splitting the catches by exception type is an option, for example catching FileNotFoundException apart from the rest and changing the wording for the other case. But that changes the text of existing messages. The cause line gives the same information without touching them. Printing a full stack trace for every failed lookup would also be too much. One class folder missing a package produces the lookup failure again for every call site into it, and a one-line cause keeps that readable.

For the per-archive summary I add three instance counters next to the other shared state: rewritten call sites, classes copied unchanged and failed type lookups. They are instance fields because the class already shares its working state that way, and the walk goes through several methods that return other things. traverseAndInstrument sets all three to zero when it takes up a .jar. After a successful pack it prints one line with the archive path and the three numbers. If unpacking fails it prints "Archive left unchanged, could not unpack: " and the path, and no summary. Whatever the traversal finds in tempPath in that case does not belong to a rewritten archive.

To report a pack failure, JAR has to say whether it worked. I change it from void to boolean, returning true after JarUtil.jar and false in the catch, the same shape unJAR already has. The catch now also prints "Could not pack " with both paths before the stack trace. Any caller that used JAR as a statement still compiles. I fix its comment, which today says the caller cannot tell. When packing fails, the summary is replaced by a line saying the archive may be incomplete. I avoid saying it was left alone, because JarUtil may already have started overwriting the target.

Each lookup catch counts one failed lookup, and that counting is exact. A failure deep in a chain of superinterfaces is counted once, at the level that throws. The levels above only see false and do not catch anything. A class that fails and whose interfaces also fail counts every failure it hit, which is what I want: the number is how often the class folder let the check down.

The rewrite count needs care. The natural spot to count is beside the cnt += (2*num)+14 step, where a call site has just been rewritten. But the class is written out only after all methods are done. If ClassWriter or the output stream fails afterwards, the catch copies the original class, and those rewrites never reach the archive. The "Instrumented method:" lines for them are already printed and stay misleading. The summary should not repeat that. So instrumentClass notes the counter's value before its try. The catch puts that value back and counts one unchanged class. I prefer this to keeping a per-class local, because it needs no extra step on the success path, and the count cannot drift if a later step is added there.

Here are two examples. First, an archive where one class has two qualifying listener calls, but its output file cannot be created. Today the run prints two "Instrumented method:" lines, then "ERROR IN: " with the path, and then nothing about the archive. With the change the same lines appear, then a cause line naming the I/O exception. At the end comes "Archive <path>: 0 call sites instrumented, 1 classes copied unchanged, 0 type lookups failed", assuming nothing else in it qualifies. Second, a call whose owner extends a class whose file is absent under C:\CLASSES. Today that gives "CLASS NOT FOUND: C:\CLASSES\...\Missing.class" and nothing more. Now a cause line with java.io.FileNotFoundException follows, and the archive's lookup count goes up by one.

A few cases to watch. The counters are reset only when an archive starts. A direct call to instrumentClass, as the tests make, just adds to fields that nobody reads there, which is harmless. Its output gains one cause line in the failure path, so a test that asserts the exact stdout of a broken class sees "ERROR IN:" followed by the cause. A test that checks for "ERROR IN:" still passes. main with a source folder that does not exist still prints nothing, since traverseAndInstrument neither recurses nor matches a .jar in that case. The exception in instrumentClass's catch could come from a null stream, where toString gives just the exception class. That is still more than today.

Tests should pin down a few things. A broken class file passed to instrumentClass prints "ERROR IN:" followed by a line starting with "    cause: ". A missing interface produces both "INTERFACE NOT FOUND:" and a cause line naming FileNotFoundException. For a small archive with one qualifying call site, the summary line reports one instrumented call site and zero unchanged classes. For an archive that is not a valid zip, the run prints the could-not-unpack line and no summary. The existing messages' text should be asserted unchanged in each of these.

@@ -82,6 +82,14 @@
      * without ';'; at most 100 parameters fit.
      */
     private String [] paramsArray = new String [100]; //this variale is used to save the argument types
+    /**
+     * Per-archive diagnostics, reset by traverseAndInstrument when it takes up a .jar and printed
+     * once the archive is packed: call sites rewritten in classes that were written out, classes
+     * copied unchanged after an error, and class or interface files that could not be loaded.
+     */
+    private int instrumentedCalls = 0;
+    private int unchangedClasses = 0;
+    private int failedLookups = 0;
 
     /**
      * Walks the folder depth-first, deleting files and emptied subfolders and finally the given
@@ -208,14 +216,18 @@
     }
 
     /**
-     * Packs the contents of the source folder into the file named by destinationDir; errors are
-     * only printed, so the caller cannot tell whether the archive was written.
-     */
-    public void JAR(String source, String destinationDir){        
+     * Packs the contents of the source folder into the file named by destinationDir and returns
+     * whether that succeeded; a failure is reported with both paths before its stack trace, and
+     * the caller learns of it through the result.
+     */
+    public boolean JAR(String source, String destinationDir){        
         try{
             JarUtil.jar(new File(source),new File(destinationDir), false);            
+            return true;
         }catch(Exception ex){
+            System.out.println("Could not pack "+source+" into "+destinationDir);
             ex.printStackTrace();
+            return false;
         }        
     }
 
@@ -232,16 +244,32 @@
             // instrument or copy, repack, then clear both working folders so nothing from it is
             // packed into the next archive.
             if(file.getName().endsWith(".jar")){
+                // The counters describe one archive at a time, so they start from zero here and
+                // are reported once the archive has been packed.
+                instrumentedCalls = 0;
+                unchangedClasses = 0;
+                failedLookups = 0;
                 if(debug)System.out.println("Unjargin from "+file.getAbsolutePath() + " to "+ tempPath);
                 boolean unjared = unJAR(file.getAbsolutePath(), tempPath);
+                if(!unjared) System.out.println("Archive left unchanged, could not unpack: "+file.getAbsolutePath());
                 if(debug)System.out.println("copy DirInfrastructure from "+tempPath+" to " + destinationClasspath);
                 copyDirectoryInfrastucture(new File(tempPath), tempPath, 0);
                 if(debug)System.out.println("Traversing "+ tempPath);
                 traverseAndInstrumentUnjaredArchive( new File(tempPath));
                 if(debug)System.out.println("JARing back from "+destinationClasspath+" to "+file.getAbsolutePath());
                 // The result overwrites the .jar that was read, so the source tree ends up holding
-                // instrumented archives; one that could not be unpacked is left as it is.
-                if(unjared) JAR(destinationClasspath, file.getAbsolutePath());
+                // instrumented archives; one that could not be unpacked is left as it is. A failed
+                // pack may already have touched the target, so it is reported as possibly
+                // incomplete rather than unchanged.
+                if(unjared){
+                    boolean packed = JAR(destinationClasspath, file.getAbsolutePath());
+                    if(packed){
+                        System.out.println("Archive "+file.getAbsolutePath()+": "+instrumentedCalls+" call sites instrumented, "
+                                +unchangedClasses+" classes copied unchanged, "+failedLookups+" type lookups failed");
+                    } else{
+                        System.out.println("Archive may be incomplete, packing failed: "+file.getAbsolutePath());
+                    }
+                }
                 if(debug)System.out.println("Deleteing "+ destinationClasspath);
                 // Deleting removes the working folders themselves, which is why the two mkdir
                 // calls below recreate them empty.
@@ -317,7 +345,11 @@
        }//end else
 
       }catch(Exception ex){
+       // The same message covers a missing file and one that cannot be parsed, so the cause is
+       // printed after it to tell the two apart.
        System.out.println("INTERFACE NOT FOUND: "+windowsLikeInterfacePathAndName);
+       System.out.println("    cause: "+ex);
+       failedLookups++;
        return false;
       }
 
@@ -376,7 +408,10 @@
             }//end if
 
       }catch(Exception ex){
+       // As for interfaces, the cause separates a missing class file from an unreadable one.
        System.out.println("CLASS NOT FOUND: "+windowsLikeClassPathAndName);
+       System.out.println("    cause: "+ex);
+       failedLookups++;
        return false;
       }
 
@@ -475,6 +510,9 @@
 
         InputStream in = null;
         OutputStream out  = null;
+        // Call sites counted for this class are taken back if the class ends up copied unchanged,
+        // so the archive summary only counts rewrites that were written out.
+        int callsBefore = instrumentedCalls;
         try{
 
             ClassNode cn = new ClassNode();
@@ -707,6 +745,7 @@
                                   // 16. With the loop's own increment cnt then lands on the
                                   // instruction that followed the call.
                                   cnt += (2*num)+14;
+                                  instrumentedCalls++;
                                   System.out.println("Instrumented method: "+ min.name+" belongs to class " + min.owner +". Call found at "+cn.name);                                  
                                   }//end if
                                }//end if visitClasss
@@ -740,6 +779,9 @@
             try{in.close();}catch(Exception ignored){}
             try{out.close();}catch(Exception ignored){}            
             System.out.println("ERROR IN: " + currentClass);            
+            System.out.println("    cause: "+e);
+            instrumentedCalls = callsBefore;
+            unchangedClasses++;
             copyFile(sourceClasspath, new File(currentClass), destinationClasspath);
         }        
     }
